The discover tab's web page ignores whether its tab is actually on screen. Its system-back handler is registered as enabled and never switched off, so while another home tab is showing it can still catch back presses meant for that tab. The page also keeps running (audio, video, scripts) after the user switches tabs or leaves the app, and the WebView is never torn down when the fragment's view goes away. The page and its back handling should follow the tab's visibility and the fragment's lifecycle: active only while shown, quiet while hidden, released when the view is destroyed.

Today `initView` registers `new DiscoverBackCallback(this, true)` with the activity's back dispatcher, tied to `getViewLifecycleOwner()`. The `true` means the callback is enabled from the start. Nothing in the fragment ever changes that. The home activity puts a `DiscoverFragment` into a list of tab fragments, so tabs are most likely switched with hide and show. A hidden fragment keeps its view, and so keeps its view lifecycle owner alive. The callback therefore stays registered and enabled for as long as the view exists, whichever tab is in front.

The back dispatcher hands a press to the most recently added enabled callback. If the discover tab was set up after another tab, its callback wins even while it is hidden. A back press on the other tab then probably drives the hidden WebView's history, or whatever `DiscoverBackCallback` does, instead of reaching that tab or the activity. That is the main gap. The WebView has a related one: it is never told about visibility or the fragment's lifecycle. A page playing media or running timers keeps going behind other tabs and after the app is backgrounded, and nothing calls `destroy()` when the view is torn down.

I want a single visibility rule that drives both the back callback and the page. I keep a reference to the callback in a field and create it with `!isHidden()` rather than `true`. A fragment that is added hidden then starts with its callback off. `onHiddenChanged` flips `setEnabled(!hidden)` from then on. `DiscoverBackCallback` is handed to `addCallback`, so it is an `OnBackPressedCallback` and `setEnabled` is available. I could instead remove and re-add the callback on each visibility change. That would also reorder it in the dispatcher and spread registration across several places. Toggling the enabled flag keeps one registration, owned by the view lifecycle as it is today, and I update the existing comment that says it "starts out enabled".

For the page I use the WebView's own `onPause()` and `onResume()`, not `pauseTimers()`. The timers call is global to every WebView in the process and would reach beyond this tab. `onPause` always pauses the page. `onResume` resumes only when the tab is not hidden, because a hidden tab still goes through resume along with the activity. `onHiddenChanged` pauses on hide. On show it resumes only if `isResumed()`, so showing the tab while the activity is in the background does not wake the page early.

`onDestroyView` stops loading, detaches the WebView from its parent, destroys it, and drops the callback reference. All of that happens before `super.onDestroyView()`, since the base class may clear `binding` there. That is probably so, but it still has to be checked. For the same reason every lifecycle hook guards on `binding != null`. The dispatcher removes the callback by itself when the view lifecycle owner is destroyed, so clearing the field is enough. Stopping the load first keeps `DiscoverWebViewClient` from getting page callbacks for a view that is about to be destroyed.

There are two edge cases. `onHiddenChanged` can arrive before or after the view exists, so both the callback and the binding are null-checked. `BaseFragment` probably does not make `onResume`, `onPause` or `onDestroyView` final, because it is a normal fragment base, but that needs a quick look. Nothing else changes: the start address logic, the scroll-driven refresh enabling, the pull-to-refresh reload and the title-bar back arrow all stay as they are. The constructor call the other files rely on keeps its shape.

Two examples. First, the tab fragments are added with discover hidden, and the user presses back on the first tab. With the present lines the discover callback was created with `true`, so if it was added last it takes the press. With the new lines it was created with `!isHidden()`, which is `false`, so the press reaches the first tab or the activity. Second, a video is playing on the discover page and the user switches to another tab. Today `onHiddenChanged(true)` does nothing and the video keeps playing. With the change the callback is disabled and `wvPage.onPause()` runs. Switching back while the activity is resumed calls `onResume()` and re-enables the callback.

A test should pin down that a fragment added hidden has a disabled callback and that hide and show toggle it. It should check that back presses reach the visible tab while discover is hidden. It should check that the WebView gets pause and resume in step with both hide/show and the activity lifecycle, with no resume while the activity is paused. Finally, it should check that destroying the view destroys the WebView without a crash when `binding` is already gone.

@@ -19,6 +19,8 @@
 
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding> {
     private WebSettings settings;
+    //系统返回键回调，仅在本页可见时启用
+    private DiscoverBackCallback backCallback;
     //初始 H5地址
     String startUrl;
 
@@ -30,6 +32,40 @@
     @Override
     protected void initAsyncData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the activity, so only a visible page resumes.
+        if (binding != null && !isHidden()) {
+            binding.wvPage.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.wvPage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab is shown in place of this one: leave back presses to it and quiet the page.
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.wvPage.onPause();
+        } else if (isResumed()) {
+            binding.wvPage.onResume();
+        }
     }
 
     @Override
@@ -52,8 +88,10 @@
         });
 
         // The callback is tied to the view lifecycle owner, so it is removed when the fragment's
-        // view is destroyed; it starts out enabled.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new DiscoverBackCallback(this, true));
+        // view is destroyed; it starts out enabled only if this tab is the one being shown, and
+        // onHiddenChanged keeps it in step with the tab's visibility afterwards.
+        backCallback = new DiscoverBackCallback(this, !isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
     }
 
@@ -69,4 +107,19 @@
         // against it.
         binding.wvPage.loadUrl(startUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback together with the view lifecycle owner.
+        backCallback = null;
+        if (binding != null) {
+            binding.wvPage.stopLoading();
+            ViewGroup parent = (ViewGroup) binding.wvPage.getParent();
+            if (parent != null) {
+                parent.removeView(binding.wvPage);
+            }
+            binding.wvPage.destroy();
+        }
+        super.onDestroyView();
+    }
 }
